Setting a photo as wallpaper from the long-press menu can fail without telling the user anything, and in one case it crashes the app. If the storage permission is refused, either at the system prompt or through the explanation dialog's cancel button, the menu just closes. If no MediaStore entry can be found or created for the copied photo, nothing happens. A bundled photo whose file name has no extension crashes the wallpaper flow outright. The user should always get the existing "failed to set wallpaper" message instead of silence or a crash.

The wallpaper action in the context menu has several exits that give no feedback. onContextItemSelected shows a rationale dialog whose single listener handles both buttons. Only BUTTON_POSITIVE does anything, so pressing cancel dismisses the dialog and nothing else happens. onRequestPermissionsResult calls setAsWallpaper only when the first grant result is PERMISSION_GRANTED, so a denial at the system prompt also ends quietly. From the user's point of view, the long press did nothing.

attachOrSetWallpaper already reports one failure: when copyPhotoToPictures returns null it shows failed_to_set_wallpaper and returns. The next step does not get the same treatment. findOrInsertMediaUri returns null when the file does not exist, and insert can return null too. That null skips the whole `if (imageUri != null)` block and the method falls off the end without a word. I will give that block an else branch that shows the same toast. I am choosing this over inverting the check into an early return because the block is long and deeply nested, and re-indenting all of it would only hide the real change.

The worst gap is in copyPhotoToPictures. It computes the extension with `fileName.substring(fileName.lastIndexOf("."))` before it even checks whether fileName is null or empty, and the wallpaper branch repeats the same call. If a bundled photo is named without a dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The only handler there is the IOException catch around copyAsset, so this exception propagates out of onContextItemSelected or onRequestPermissionsResult and takes the activity down. I will compute the extension once: default to ".jpg", and take the substring only when a dot is found. That also drops the duplicate computation in the wallpaper branch. The existing empty-name branches still force ".jpg" and the "wallpaper"/"image" names, so they behave as before.

Two examples. An asset entry "photo01.png" gives ".png" and a target of wallpaper.png (or wallpaper1.png if that exists) today, and it gives the same after the fix. An entry "photo01" throws today before any file is written. After the fix it gives ".jpg" and a target of wallpaper.jpg, and the copy proceeds. If openFd or the copy then fails, the existing IOException path returns null and the user sees the failure toast. Either way there is no crash.

For the permission paths I am reusing R.string.failed_to_set_wallpaper rather than inventing new text. I can only change this class, so I have no clean way to add a string resource. The message is also accurate: the wallpaper will not be set. The cancel branch needs the outer activity as the Toast context, in the same form the positive branch already uses for requestPermissions. The comment saying the same listener serves both buttons and only the positive one requests the permission stays true.

One edge needs care. The existing comment notes that grantResults can be empty when the request is interrupted. In that case the user made no choice, so a "failed" toast would be misleading. I will report only when grantResults is non-empty and not granted, and keep the interrupted case silent. Dismissing the rationale dialog with back or an outside tap does not invoke the click listener at all, so it stays silent too. I am accepting that, because it is a deliberate dismissal rather than a failure.

I am leaving the older setStream paths alone. They already toast on IOException, and the success toast still comes from WallpaperReceiver through wallpaperPending. None of my branches touch that flag, so the receiver's behaviour is unchanged. The share action and onPhotoSelected are unaffected. The only caller that constructs this activity just starts it, so nothing outside depends on these internals.

A test should pin down the following. A denied permission result with a non-empty grantResults array produces the failure toast, and an empty array produces none. Pressing the negative button in the rationale dialog produces the toast. A photo file name without a dot no longer throws from copyPhotoToPictures and yields a target ending in ".jpg". A null MediaStore URI produces the toast instead of returning silently.

@@ -248,6 +248,10 @@
                                         if (which == DialogInterface.BUTTON_POSITIVE) {
                                             // OK button pressed
                                             ActivityCompat.requestPermissions(Photogallery_1607260936_34ca11fad7.this, new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode);
+                                        } else {
+                                            // Cancel pressed: the wallpaper will not be set, so
+                                            // say so instead of closing silently.
+                                            Toast.makeText(Photogallery_1607260936_34ca11fad7.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                                         }
                                     }
                                 };
@@ -303,6 +307,10 @@
                     // selectedIndex was stored by onContextItemSelected before the request was
                     // made.
                     setAsWallpaper(selectedIndex);
+                } else if (grantResults.length > 0) {
+                    // An explicit denial is reported; an interrupted request (empty results)
+                    // stays silent because the user made no choice.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
                 return;
             }
@@ -417,6 +425,10 @@
                             } catch (NullPointerException ignore) { }
                         }
                     }
+                } else {
+                    // No MediaStore row could be found or created for the copy, so there is
+                    // nothing to hand to the chooser.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -470,14 +482,20 @@
             if (retUri != null) {
                 String fileName = retUri.getLastPathSegment();
                 // The extension keeps its leading dot, e.g. ".png", because uniqueFileUri appends
-                // it directly after the name and counter.
-                String extension = fileName.substring(fileName.lastIndexOf("."));
+                // it directly after the name and counter. A name without a dot falls back to
+                // ".jpg" instead of failing on a negative substring index.
+                String extension = ".jpg";
+                if (fileName != null) {
+                    int dot = fileName.lastIndexOf(".");
+                    if (dot >= 0) {
+                        extension = fileName.substring(dot);
+                    }
+                }
                 if (forWallpaper) {
                     if (fileName == null || "".equals(fileName)) {
                         fileName = "wallpaper";
                         extension = ".jpg";
                     } else {
-                        extension = fileName.substring(fileName.lastIndexOf("."));
                         fileName = "wallpaper";
                     }
                 } else {
